The comment dialog can only be opened for editing. A screen that wants to show the comment on an answer without letting anyone change it has to offer an editable field with working Save and Clear buttons, so a stray tap can overwrite or wipe the comment. Let the caller ask for a view-only dialog: the text cannot be edited, Save and Clear are absent, Cancel still closes and notifies as today, no input hint appears, and a long comment opens at its beginning. The choice must survive the dialog being recreated. Editing stays the default.

The dialog has one mode today. When its view is created, it wires Save, Cancel and Clear without any condition and then calls `fillComment()` to prefill the field. Whoever opens it gets a live editor, whether the intent is to write a comment or just to read one. `newInstance` takes only the question, and the two chainable setters only attach callbacks, so a caller has no way to express that difference.

The cost shows up when the purpose is reading. Suppose the stored comment is "abc". The field opens with the cursor at 3, ready for typing, and one tap on Clear empties it. According to the class description, Save then reports the text to the answer callback. So looking at a comment sits two taps away from losing it, and the only protection is that the user remembers to press Cancel.

A caller could try to work around this by leaving the answer callback unset, so that Save has nowhere to send the text. That is worse than it sounds: the user could still type, press Save and believe that something was kept. The dialog itself has to stop offering the edit, which is why I want the mode to belong to this class and not be a convention among its callers.

For the shape of the option I follow the setters already here: a method that returns the dialog, so it fits into the same chain before `show`. The callers I know of, the turbo graphic dialog, the table view and the page question view, all build the dialog with `newInstance(question)` and then set the action callback. None of that has to move, because a dialog on which nobody asks for the new mode reads the flag as `false` and takes the editing path.

Where the flag lives matters more than its name. If I kept it only in a field, as the callbacks are, a dialog recreated by the system would come back with the default, which is editable. That is the wrong direction to fail in: a rotation would turn a view-only comment into an editable one. The question already travels in the arguments bundle and is read back in `onCreate`, so I put the boolean beside it under its own key and read it in the same place. The setter therefore has to run before the dialog is shown, and it needs arguments to exist, which is the same condition `onCreate` already places on the fragment. I state both in its comment.

In the view I keep the Cancel listener unconditional and let the mode decide about the other two. When editing, Save and Clear get exactly the listeners they have now. In view-only mode they get no listener and are set to `GONE`. I prefer hiding to disabling, since a greyed Save suggests that something could be saved under other circumstances. Cancel remains the visible way out, and it goes through `processCancel()` in both modes, so a caller waiting for the cancel notification gets it from that button either way.

Hiding the buttons is not enough while the field accepts typing. I considered `setEnabled(false)`, but it usually dims the text and makes the field ignore touches, which is a poor way to present something meant to be read. Setting the key listener to null is a better fit: on a `TextView` it also resets the input type, so the field takes no text and does not raise the keyboard, while the movement method is left alone and a long comment can still be scrolled. I also turn the cursor off, because a blinking caret would promise an edit that cannot happen.

The hint needs attention as well. A placeholder is set just before the buttons are wired, and it probably invites the user to write something. On an answer with an empty comment, a view-only dialog would show that invitation over a field that refuses input. I clear the hint inside the view-only setup, which runs after the placeholder is applied, so it covers both the placeholder from `ActionUtils` and any hint the layout may carry. The comment above that block says the layout's own text stays otherwise, so it needs a short addition to remain true.

The last detail is the starting position. `fillEditTextComment` moves the selection to `answerText.length()`, which is right for continuing to type but makes a text taller than the field open at its end. For "abc" the position is 3 today and stays 3 when editing; in view-only mode it becomes 0, so reading starts at the first line. Because the choice sits in this helper, any text placed through it follows the same rule, and the null check on the edit text still guards it.

The order inside the view setup is safe. The view-only setup runs before `fillComment()`, so the comment is set on a field that already has no key listener. That is fine, because the listener governs user input and not `setText`, and an `EditText` keeps an editable buffer, so `setSelection` keeps working on it.

Two things remain to be checked outside this class. The dialog layout should still look reasonable with Save and Clear gone, since Cancel may be positioned relative to them. And the page question view, which saves the comment text and later sets it as default text, probably builds a fresh dialog when it restores; if it ever adopts the view-only mode, it has to ask for it again on that new instance.

A test should pin both modes with the comment "abc". By default, Save and Clear are visible, the selection is at 3 and typing works. In view-only mode both buttons are gone, the key listener is null, the hint is null, the text still reads "abc" with the selection at 0, and a tap on Cancel reaches the action callback's `cancel()`. The case I care about most is recreation: after the fragment is rebuilt from its saved state, the view-only dialog must still be view-only.

@@ -4,6 +4,8 @@
  * title and hint and to prefill the text. Save reports the text to the answer callback, then calls
  * submit or cancel on the action callback depending on whether the text is empty. Cancel only
  * dismisses and calls cancel. Both callbacks are set through chainable setters and may stay null.
+ * With setReadOnly the dialog only shows the comment: the field takes no input, and Cancel is the
+ * only button left.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.View.CommentDialog;
 
@@ -32,6 +34,7 @@
     //key
     public static final String BUNDLE_SHOW_COMMENT_KEY = "show_comment_key";
     private static final String BUNDLE_COMMENT_DATA = "comment_data";
+    private static final String BUNDLE_READ_ONLY = "read_only";
     public static final String BUNDLE_COMMENT_TEXT_KEY = "comment_text_key";
 
     //other
@@ -40,6 +43,7 @@
     private ActionCommentCallback mActionCommentCallback;
     private EditText editTextComment;
     private Question question;
+    private boolean readOnly;
     private InspectionAnswerCallback inspectionAnswerCallback;
 
     /**
@@ -66,6 +70,7 @@
         // Needs the fragment to have been built by newInstance, because getArguments() is null
         // when no arguments were set.
         question = getArguments().getParcelable(BUNDLE_COMMENT_DATA);
+        readOnly = getArguments().getBoolean(BUNDLE_READ_ONLY, false);
     }
 
     @Nullable
@@ -81,7 +86,8 @@
         editTextComment = view.findViewById(R.id.edit_text_comment);
 
         // Title and hint come from ActionUtils and are applied only when non-null and non-empty,
-        // so otherwise the layout's own text stays.
+        // so otherwise the layout's own text stays. A read-only dialog drops the hint again in
+        // applyReadOnly.
         String dialogTitle = ActionUtils.getCommentDialogTitle(question);
         String dialogPlaceholder = ActionUtils.getCommentDialogPlaceholder(question);
         //change fields
@@ -94,9 +100,13 @@
         }
 
         //add buttons
-        view.findViewById(R.id.text_view_save).setOnClickListener(v -> processSave());
         view.findViewById(R.id.text_view_cancel).setOnClickListener(v -> processCancel());
-        view.findViewById(R.id.text_view_clear).setOnClickListener(v -> processClear());
+        if (readOnly) {
+            applyReadOnly(view);
+        } else {
+            view.findViewById(R.id.text_view_save).setOnClickListener(v -> processSave());
+            view.findViewById(R.id.text_view_clear).setOnClickListener(v -> processClear());
+        }
 
         //fill text if text exists
         fillComment();
@@ -114,6 +124,33 @@
     public CommentDialog setInspectionAnswerCallback(InspectionAnswerCallback inspectionAnswerCallback) {
         this.inspectionAnswerCallback = inspectionAnswerCallback;
         return this;
+    }
+
+    /**
+     * Shows the comment without letting the user change it; the default is an editable dialog.
+     * Unlike the callbacks, the flag is kept in the arguments, so a dialog recreated by the system
+     * stays read-only. It is read in onCreate, so call this before the dialog is shown, and only
+     * on a dialog built by newInstance, which sets the arguments.
+     */
+    public CommentDialog setReadOnly(boolean readOnly) {
+        getArguments().putBoolean(BUNDLE_READ_ONLY, readOnly);
+        return this;
+    }
+
+    /**
+     * Hides Save and Clear, which leaves Cancel as the only button, and stops the field from
+     * accepting input. The text itself is still filled in the usual way.
+     */
+    private void applyReadOnly(@NonNull View view) {
+        view.findViewById(R.id.text_view_save).setVisibility(View.GONE);
+        view.findViewById(R.id.text_view_clear).setVisibility(View.GONE);
+
+        // Without a key listener the field takes no text and raises no keyboard. The movement
+        // method is left alone, so a long comment can still be scrolled.
+        editTextComment.setKeyListener(null);
+        editTextComment.setCursorVisible(false);
+        // A hint would invite the user to type into a field that refuses input.
+        editTextComment.setHint(null);
     }
 
     /**
@@ -191,14 +228,15 @@
     }
 
     /**
-     * The selection is moved to the end, so for "abc" the cursor lands at 3 and typing continues
-     * after the existing text.
+     * When editing, the selection is moved to the end, so for "abc" the cursor lands at 3 and
+     * typing continues after the existing text. A read-only dialog keeps it at 0, so a long
+     * comment is shown from its beginning.
      */
     private void fillEditTextComment(String answerText) {
         if (editTextComment != null) {
             editTextComment.setText(answerText);
             //change cursor position
-            editTextComment.setSelection(answerText.length());
+            editTextComment.setSelection(readOnly ? 0 : answerText.length());
         }
     }
 
